SubscriptionViewModel belongs to the subscription package, yet its only definition here sits inside profileModule. A Koin graph that leaves profileModule out therefore has no definition for it from this code, and requesting the view model fails at that point. The subscription view model should be loadable on its own, through a public module named subscriptionModule, without bringing in the profile's view models. Graphs that load profileModule today must keep getting SubscriptionViewModel exactly as before, with no change on their side. The documentation should say when to load which module, and whether the two can be combined.

SubscriptionViewModel is imported from a subscription package, but it is declared as the last viewModel block of profileModule. The comment above that block admits the consequence: a graph without profileModule has no definition for the class from here. The constructor call itself is fine. The defect is where the definition lives, because a view model from one feature can only be obtained by loading the module of another.

The failure also appears late. A viewModel block registers a factory, and Koin looks for that factory only when something asks for the type. A graph assembled without profileModule therefore starts normally and breaks once a screen requests SubscriptionViewModel. Unless some other module declares the class, which is probably not the case, Koin reports that no definition was found.

I want a public subscriptionModule that contains just this definition, while profileModule continues to contain it too. Simply moving the block out of profileModule would be shorter, but every graph that relies on profileModule for SubscriptionViewModel would then lose it. Callers would have to add a second module at startup, and one that was missed would fail only when the subscription screen opens. Keeping the definition reachable through profileModule avoids that.

Writing the same viewModel block in both modules would work at first, but the two copies could drift apart as soon as the constructor gains a parameter. I prefer a private extension function on Koin's Module, declareSubscriptionViewModel, which holds the single block and is called from both module bodies. The receiver inside module { } is already a Module, so the call reads like any other declaration there. The only extra import is org.koin.core.module.Module, from the library this code already uses.

Koin's includes function is the other obvious candidate, since profileModule could include subscriptionModule. Only more recent Koin versions offer it, and the version in use still has to be checked. The viewModel import from org.koin.androidx.viewmodel.dsl does not settle that question, because that package exists both in versions with includes and in versions without it. The extension function needs nothing beyond Module and viewModel, so it does not depend on the answer.

Take a graph built with modules(profileModule) plus the modules that supply the two constructor arguments. Under the present lines, a request for SubscriptionViewModel runs SubscriptionViewModel(get(), get()) and returns an instance. Under the new lines, profileModule calls declareSubscriptionViewModel, which registers the same block with the same two get() calls, so the result is the same. Now take a graph with those supplying modules but without profileModule. Today the request finds no definition from this code and fails. With subscriptionModule in the list, the same request builds the view model.

One combination needs a warning. If a graph loads both modules, SubscriptionViewModel is registered twice. Where Koin allows overrides, the later registration replaces the earlier one, which is harmless because both come from the same block. Where overrides are not allowed, Koin rejects the duplicate. Nobody can be in that situation today, because subscriptionModule does not exist yet, but its documentation has to state that a graph should load one module or the other. The new module also does not supply the two constructor arguments, so a graph using it alone still needs definitions for their types, just as it does with profileModule.

Some comments become wrong or incomplete with this change. The opening description speaks of a single Koin module, and the comment on the subscription block says that a graph without profileModule has no definition. Both must describe the two modules instead. The KDoc on profileModule mentions only the profile's view models, so I also want it to name SubscriptionViewModel and point to the smaller module. The neighbouring definitions, such as VisaViewModel and DocumentNumberViewModel, need no change.

A test should pin down both ways of obtaining the view model. One case builds a graph from subscriptionModule and test definitions for the two constructor arguments, then requests SubscriptionViewModel and expects an instance. A second case does the same with profileModule, which guards existing callers against losing the definition. A third can request VisaViewModel from the graph that has only subscriptionModule and expect a missing-definition failure, which shows that the small module does not pull in the profile's view models. I would not test loading both modules together, because that outcome depends on how Koin is configured to treat overrides and not on this code.

@@ -1,5 +1,7 @@
 /*
- * Declares the Koin module that builds each profile-area view model, plus SubscriptionViewModel.
+ * Declares the Koin modules that build the profile-area view models and SubscriptionViewModel.
+ * profileModule holds all of them. subscriptionModule holds SubscriptionViewModel alone, for a
+ * graph that does not load profileModule. Both take that definition from one shared function.
  * Constructor arguments are resolved from the Koin graph with get(). Each viewModel block is a
  * factory that Koin runs when a screen asks for that view model, so arguments are looked up at
  * that moment, not when the module loads. ProfileViewModel receives its dependencies bundled into
@@ -26,9 +28,14 @@
 import com.pellavan.app.vivacash.presentation.fetch_active_references.GetActiveReferences
 import com.pellavan.app.vivacash.presentation.fetch_transactions.FetchTransactionsImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The profile's view models. */
+/**
+ * The profile's view models, together with SubscriptionViewModel.
+ *
+ * A graph that needs only the subscription view model can load [subscriptionModule] instead.
+ */
 val profileModule = module {
     // Named arguments keep this long list independent of the parameter order in
     // ProfileViewModelParams. Each get() is resolved by the type of the parameter it fills, so a
@@ -76,7 +83,28 @@
     viewModel { AddManuallyPassportViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { VisaViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { DocumentNumberViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // SubscriptionViewModel lives in another package but is declared in this module. A Koin graph
-    // without profileModule has no definition for it from here.
+    // SubscriptionViewModel lives in another package. Its definition is shared with
+    // subscriptionModule and stays here too, so graphs that load profileModule keep it.
+    declareSubscriptionViewModel()
+}
+
+/**
+ * SubscriptionViewModel alone, for a Koin graph that does not load [profileModule].
+ *
+ * The graph must still define the types of the view model's constructor parameters.
+ *
+ * Load either this module or [profileModule], not both. [profileModule] already contains the
+ * definition, so loading both registers it twice, and Koin rejects the duplicate when definition
+ * overrides are not allowed.
+ */
+val subscriptionModule = module {
+    declareSubscriptionViewModel()
+}
+
+/**
+ * Declares SubscriptionViewModel in the receiving module. [profileModule] and
+ * [subscriptionModule] both call this, so a constructor change is handled in one place.
+ */
+private fun Module.declareSubscriptionViewModel() {
     viewModel { SubscriptionViewModel(get(), get()) }
 }
